On devices running Android versions before Lollipop, the marginal flash never appears for WeChat or QQ notifications, even with every setting switched on. The handling sits only in the notification callback that carries a ranking map, and older systems never call that one. The overload they do call is left empty on purpose. Every notification the service receives should trigger the flash on every supported version, exactly once per notification. On Lollipop and later, the outcome should not change: the same filters, the same drop-while-running rule and the same window behaviour.

The service reacts to notifications in the two-argument `onNotificationPosted(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap)`. That method does all the filtering. It ignores non-clearable notifications and notifications that arrive while the master switch is off or while `flashView.isRunning()` is true. Then, for the WeChat or QQ package with its own setting enabled, it lazily creates the window, shows it and calls `flashCallback.dismiss()`. The single-argument `onNotificationPosted(StatusBarNotification sbn)` is deliberately empty. Its comment says all handling lives in the two-argument overload.

That split only works on systems that deliver notifications through the two-argument form. The ranking map and that overload arrived with Lollipop. On API 18 to 20 the system calls only the single-argument `onNotificationPosted(sbn)`. The single-argument method already carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, so the code plainly expects to run on KitKat. There, every notification lands in the empty method and the flash never shows. The settings screens still let the user turn the feature on, so it looks enabled and silently does nothing.

I want one body of logic that both entry points reach. I'll move the current two-argument body unchanged into a private `handleNotificationPosted(StatusBarNotification sbn)`. Both overloads will delegate to it. The ranking map is never read today, so the shared method doesn't need it, and the single-argument path has none to pass anyway.

I also need to be sure nothing is handled twice on Lollipop and later. There, the framework invokes the two-argument overload. Its base implementation is what forwards to the single-argument one. Our override replaces that base and doesn't call `super`, so the single-argument method isn't reached for the same notification. Each overload calls the handler once, and exactly one overload fires per notification on any API level. I'll also annotate the two-argument method with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That documents which platforms reach it, to match the annotation already on the other overload. `Build` and `RequiresApi` are already imported, so no imports change.

One alternative is to call `super.onNotificationPosted(sbn, rankingMap)` from the two-argument method and keep the logic only in the single-argument one. That relies on the framework forwarding behaviour to avoid double handling, and it reads as an accident. Another is to copy the body into the single-argument method. That would make a third and fourth copy of the show-and-trigger block, which already appears twice, once per package. Explicit delegation to one private method is clearer, and it leaves nothing to drift apart.

Since the handler body is being moved anyway, the duplicated WeChat and QQ branches are worth collapsing. Each branch creates the window if it is null, shows it inside a try that prints and swallows exceptions, fetches the callback if it is missing, and calls `flashCallback.dismiss()`. I'll put those steps into a private `showFlash()`. Both package branches will call it. The two `if` statements stay separate, with the same conditions, and the existing comment about them still holds because at most one branch runs for a given package name.

The order of operations inside `showFlash()` stays exactly as today. The window is created on first use, `show()` failures are printed, and the callback is still invoked afterwards. The inline comment saying the callback still runs after a failed show moves with that code, so it stays true. I'm not changing that swallow-and-continue behaviour here. It is a separate question from which callback the system uses.

The early returns stay in the same order: clearable check, master switch, then `isRunning`, all before the package comparison. So a non-clearable notification on KitKat returns without touching the window, as it does on Lollipop today. A notification arriving mid-flash is still dropped rather than queued on both paths. `isClearable()` and `getPackageName()` exist from API 18, so the shared handler uses nothing newer than the single-argument entry point allows.

Take a KitKat device with the master switch and the WeChat switch on, and nothing flashing. A clearable notification from `com.tencent.mm` arrives through `onNotificationPosted(sbn)`. Today that method returns immediately: no window is created, nothing is shown, and `flashCallback.dismiss()` is never called. With the change, it calls `handleNotificationPosted(sbn)`, passes the three guards, matches `wechatPackage`, and runs `showFlash()`. That builds the window if `flashWindow` is still null, shows it and triggers the view.

Now take the same notification on a Lollipop device. Today the two-argument method runs the WeChat branch inline. After the change it forwards to the same handler, which runs the same checks and reaches the same `showFlash()` steps, so the observable result is identical. A QQ notification with `isQqMarginalFlash()` off gives nothing on either version, before and after. The same is true for a package that is neither of the two.

The comment on the single-argument overload has to be rewritten. It currently claims the method is left empty and that all handling is elsewhere. It will say that this overload is the one older systems call, that it shares the handling, and that the two-argument overload doesn't call it, so each notification is handled once. No caller outside depends on these methods by name. Other parts of the program only start or stop the service by class and obtain `FlashCallback` through the view, and both stay untouched.

A test, probably with Robolectric, should pin three things down. First, calling the single-argument overload with a clearable WeChat notification, with the switches on, shows the window and invokes the view's callback once. Second, calling the two-argument overload with the same input produces exactly one show and one callback, not two. Third, with `flashView.isRunning()` true, or with a non-clearable notification, neither entry point shows anything.

@@ -96,8 +96,17 @@
         super.onListenerConnected();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
+        handleNotificationPosted(sbn);
+    }
+
+    /**
+     * Shared by both onNotificationPosted overloads, so the flash works whichever one the system
+     * calls.
+     */
+    private void handleNotificationPosted(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         // Ongoing, non-clearable notifications never trigger a flash.
         if (!sbn.isClearable()) {
@@ -113,47 +122,44 @@
             return;
         }
         if (wechatPackage.equals(packageName) && AppSettings.isWechatMarginalFlash()) {
-            if (flashWindow == null) {
-                flashWindow = createFlashWindow(this);
-            }
-            // Any exception from show is printed, and the flash callback below still runs.
-            try {
-                flashWindow.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (flashCallback == null){
-                flashCallback = flashView.getFlashListener();
-            }
-            flashCallback.dismiss();
+            showFlash();
         }
 
         // This is a separate if rather than else-if; the two package names differ, so at most one
         // branch runs.
         if (qqPackage.equals(packageName) && AppSettings.isQqMarginalFlash()) {
-            if (flashWindow == null) {
-                flashWindow = createFlashWindow(this);
-            }
-            try {
-                flashWindow.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (flashCallback == null){
-                flashCallback = flashView.getFlashListener();
-            }
-            flashCallback.dismiss();
+            showFlash();
         }
     }
 
     /**
-     * Left empty; all handling is in the two-argument overload, which does not call this one.
+     * Creates the window on first use, shows it and triggers the view through its callback.
+     */
+    private void showFlash() {
+        if (flashWindow == null) {
+            flashWindow = createFlashWindow(this);
+        }
+        // Any exception from show is printed, and the flash callback below still runs.
+        try {
+            flashWindow.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (flashCallback == null){
+            flashCallback = flashView.getFlashListener();
+        }
+        flashCallback.dismiss();
+    }
+
+    /**
+     * The only overload the system calls before Lollipop; it shares the handling with the
+     * two-argument overload, which does not call this one, so each notification is handled once.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        handleNotificationPosted(sbn);
     }
 
     /**
